The second route on the customer address map orders the stops only by straight-line distance from the device position. Every stop is measured from the start, never from the stop before it. When customers lie on opposite sides of the start, the line crosses back and forth past it, which is a poor visit order.

Callers should be able to ask for a route that always goes next to the nearest remaining customer. They do this by putting a boolean `nearestStopOrder` argument in the bundle. Existing callers that do not set it must see exactly the same map as today.

Today setUpMap builds the second route in latLngs1. It starts from the current position that initView put there, then appends the geocoded customer points, and a parallel names1 list keeps each address paired with its point. A nested loop then reorders the list. For each index i it pulls forward any later point whose converter distance is strictly smaller. converter measures from Location.INSTANCE.getLatLng() every time. The result is a list ordered by distance from the start, with the start first because its own distance is 0.

That ordering is what the polyline follows and what decides which point gets the end marker. It answers the question "which customer is closest to me". It does not answer "which customer should I go to next", which is what a drawn route suggests.

The weakness is easy to see with points on one line through the start. Put customer A about 10 km east, B about 12 km west and C about 20 km east. The current sort gives start, A, B, C. The line runs 10 km east, then roughly 22 km west to B, then roughly 32 km east to C, about 64 km in all. A chain that always goes to the nearest remaining stop gives start, A, C, B instead. That is 10 km, then 10 km on to C, then about 32 km back to B, about 52 km, and it crosses the start only once. The gap grows with every customer on the far side.

I do not want to change the default. The map is opened from the customer visit view model with a bundle it builds itself. Users of that screen may be used to the distance-from-me reading of the orange route. So the new order is an option, read from the same arguments bundle that already carries "addressList".

I add a public constant ARG_NEAREST_STOP_ORDER with the value "nearestStopOrder", so callers can use the key without retyping the string. initView reads it with getBoolean and a default of false, right after it reads the list. A bundle without the key therefore keeps today's behaviour exactly, and the existing caller needs no change.

The flag is stored in a private field, nearestStopOrder. setUpMap runs later on the main thread, from the Rx subscriber, and only needs a plain boolean there. It never needs to go back to getArguments.

The new ordering goes in its own private method, sortByNearestStop. It takes the point list and the name list. The existing loop is an in-place selection written against converter. Reusing it would not help, because converter has the current position baked in and the nearest-stop chain needs a different origin on every step.

Another option is to add a two-argument overload of converter. But converter also logs each distance, and the greedy pass computes many distances. It is cleaner to call AMapUtils.calculateLineDistance directly, which converter already uses in the same way. The existing sort stays exactly as it is. It moves into the else branch of an if on the flag, re-indented, with its comments unchanged.

The greedy pass keeps index 0 fixed. The old sort keeps the start first only because it measures 0 from itself. Here the start is the origin of the first step, so starting the outer loop at 1 states that directly.

For each i from 1, the pass looks at the point at i - 1 and scans j from i to the end for the smallest distance. It then moves the winner to i with the same remove-and-insert step the old loop uses. The same move is applied to names, so each name stays with its point. A point replaces the current best only on a strictly smaller distance. Ties therefore keep the earlier point, which is the order latLngs1 had before the pass, the geocode arrival order. That matches how the old loop treats equal distances. If the nearest is already at i, nothing moves.

Edge cases follow from the sizes. names1 is built from name with "" put in front, and latLngs1 is the start plus latLngs.subList(1, size). name holds one entry per successful geocode, so the two lists are the same length before either sort runs.

With no customers, latLngs1 has one entry and the outer loop does not run. With one customer, the only candidate at i = 1 is itself, so nothing moves and the map matches today's. If some geocodes fail and the poll in initView gives up at its limit, the pass simply orders whatever points arrived. The marker loop after the sort is unchanged, so the start icon goes on index 0, the end icon on the last point, and drawPointTJ with names1.get(i) on the ones in between.

The camera still centres on latLngs1.get(0), which is the start in both modes. The orange polyline still uses addAll(latLngs1), so it simply follows the new order. The first, blue route is not touched and still joins the points in geocode arrival order.

Several comments have to match the new behaviour. The file header says the second route is sorted by distance from the current position. The javadoc on latLngs1 says the same, and the newInstance javadoc describes which arguments initView reads. I extend all three to mention the option and to say that without it the old ordering holds.

In nearest-stop mode, converter is no longer called for the sort, so those "distance" log lines no longer appear for the second route. That is a visible difference, but only for callers that opt in.

A test should pin down both orders with the collinear example. Without the flag, the second route should come out as start, A, B, C. With the flag set to true, it should be start, A, C, B. In both cases the names must stay paired with their points, so the marker titles follow the right customer. A one-customer list should give the same route in both modes.

The existing check that pops this fragment off the stack in the visit tests passes no flag. It should keep working as it does now, though I still have to confirm that it builds its bundle the same way as the view model.

@@ -4,7 +4,9 @@
  * geocoded into the shared latLngs and name lists, and a background poll waits for the results
  * before the map is set up on the main thread. setUpMap draws one polyline through the points in
  * the order their geocodes came back, and a second through the same points sorted by straight-line
- * distance from the current position, each with start, end and customer markers.
+ * distance from the current position or, when the "nearestStopOrder" argument is true, chained so
+ * that each stop is the nearest remaining one to the stop before it. Both routes get start, end
+ * and customer markers.
  */
 package com.evteza.module_mange.view;
 
@@ -55,8 +57,18 @@
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
+     * Boolean argument key: true orders the second route so that each stop is the nearest
+     * remaining one to the stop before it. Absent or false keeps the order by distance from the
+     * current position.
+     */
+    public static final String ARG_NEAREST_STOP_ORDER = "nearestStopOrder";
+    /**
+     * Read from the arguments in initView; chooses how setUpMap orders latLngs1.
+     */
+    private boolean nearestStopOrder;
+    /**
      * Second route: after setUpMap it holds the same points as latLngs, sorted by distance from
-     * the current position.
+     * the current position, or with nearestStopOrder by distance from the stop before each one.
      */
     List<LatLng> latLngs1 = new ArrayList<>();
     ArrayList<ListData> list = new ArrayList<>();
@@ -74,7 +86,9 @@
 
     /**
      * initView reads the customer list from these arguments under "addressList"; a bundle without
-     * that key leaves the list null, and the map then shows only the current position.
+     * that key leaves the list null, and the map then shows only the current position. A true
+     * boolean under ARG_NEAREST_STOP_ORDER orders the second route stop by stop; without it the
+     * route keeps the order by distance from the current position.
      */
     public static CustomerAddressMapShowFragment newInstance(Bundle bundle) {
         CustomerAddressMapShowFragment fragment = new CustomerAddressMapShowFragment();
@@ -102,6 +116,9 @@
     private void initView() {
         // Replaces the empty default list, and can be null if the key is absent.
         list = getArguments().getParcelableArrayList("addressList");
+        // A bundle without the key gives false, which keeps the order by distance from the
+        // current position.
+        nearestStopOrder = getArguments().getBoolean(ARG_NEAREST_STOP_ORDER, false);
         // Both routes start from the current position, so index 0 is never a customer.
         latLngs.add(Location.INSTANCE.getLatLng());
         latLngs1.add(Location.INSTANCE.getLatLng());
@@ -202,22 +219,28 @@
             // with it in the sort.
             List<String> names1 = new ArrayList<>(name);
             names1.add(0, "");
-            // Any closer point found at j moves to index i and the others shift right, so after
-            // each pass index i holds the nearest remaining point. Distances 0, 50, 20, 30 become
-            // 0, 20, 50, 30 on the pass for i = 1 and 0, 20, 30, 50 on the pass for i = 2. Only a
-            // strictly smaller distance moves a point, so the current position, measured as 0
-            // while Location returns the same point, stays first.
-            for (int i = 0; i < latLngs1.size(); i++) {
-                for (int j = i + 1; j < latLngs1.size(); j++) {
-                    // converter is recomputed for both sides of every comparison, so each
-                    // comparison logs two distances.
-                    if (converter(latLngs1.get(i)) > converter(latLngs1.get(j))) {
-                        LatLng temp = latLngs1.get(j);
-                        latLngs1.remove(j);
-                        latLngs1.add(i, temp);
-                        // The same move is applied to names1, so each name stays paired with its
-                        // point.
-                        names1.add(i, names1.remove(j));
+            if (nearestStopOrder) {
+                // Each stop is chosen by its distance from the stop before it rather than from
+                // the current position, so the route does not cross back and forth over it.
+                sortByNearestStop(latLngs1, names1);
+            } else {
+                // Any closer point found at j moves to index i and the others shift right, so after
+                // each pass index i holds the nearest remaining point. Distances 0, 50, 20, 30 become
+                // 0, 20, 50, 30 on the pass for i = 1 and 0, 20, 30, 50 on the pass for i = 2. Only a
+                // strictly smaller distance moves a point, so the current position, measured as 0
+                // while Location returns the same point, stays first.
+                for (int i = 0; i < latLngs1.size(); i++) {
+                    for (int j = i + 1; j < latLngs1.size(); j++) {
+                        // converter is recomputed for both sides of every comparison, so each
+                        // comparison logs two distances.
+                        if (converter(latLngs1.get(i)) > converter(latLngs1.get(j))) {
+                            LatLng temp = latLngs1.get(j);
+                            latLngs1.remove(j);
+                            latLngs1.add(i, temp);
+                            // The same move is applied to names1, so each name stays paired with its
+                            // point.
+                            names1.add(i, names1.remove(j));
+                        }
                     }
                 }
             }
@@ -364,6 +387,31 @@
     }
 
     /**
+     * Orders the points after index 0 so that each one is the nearest remaining point to the one
+     * before it; index 0, the current position, stays first. names gets the same moves, so
+     * names.get(k) stays the name of points.get(k).
+     */
+    private void sortByNearestStop(List<LatLng> points, List<String> names) {
+        for (int i = 1; i < points.size(); i++) {
+            LatLng previous = points.get(i - 1);
+            int nearest = i;
+            float nearestDistance = AMapUtils.calculateLineDistance(previous, points.get(i));
+            for (int j = i + 1; j < points.size(); j++) {
+                float distance = AMapUtils.calculateLineDistance(previous, points.get(j));
+                // Only a strictly smaller distance wins, so ties keep the earlier point.
+                if (distance < nearestDistance) {
+                    nearest = j;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != i) {
+                points.add(i, points.remove(nearest));
+                names.add(i, names.remove(nearest));
+            }
+        }
+    }
+
+    /**
      * 判断距离的，准备排序
      */
     private float converter(LatLng latLng) {
